The featured tab tests in this class keep spelling out the same things. Each one starts the app and turns to the tab by hand, the literal start of a forecast card's title is typed again wherever a card is looked for, and the chip test repeats one settle-and-check pair after every tap. A slip in the title's spacing inside a "must not show" check would go unnoticed, since such a check then always holds. Please make these tests state each of these things once, with every present check, its order and its failure text kept.

Three tests here work on the featured tab, and each begins its interaction with app.launch() followed by app.click("FeaturedTab"). After that they look for forecast cards by title. The title is a literal made of TR, two spaces, a middle dot, two more spaces and the region. It appears whole for Zagros, Crete, Rhodes and Cyprus, and cut off before the region where any card will do.

The repetition is more than untidy because some of the checks are negative. After the high chip is tapped, the test demands that the Crete title is in the texts and the Rhodes title is not. If someone types the Rhodes literal with single spaces around the dot, the second half is true whatever the screen shows. The positive half protects itself, since a wrong literal makes it fail, but the negative half depends on the typist matching a spacing that is hard to see. The check on the Crete card before any chip is tapped has the same weakness.

So I want the title's fixed start written once, with both the full title of a region and the question whether any card shows derived from it. Then a presence check and an absence check cannot disagree about the format. If the card's format changes one day, one literal follows it, and until it does the positive checks fail loudly.

The chip test has a second repetition. After each of its three taps it settles until one card is there, then asserts that this card is present and another is absent, with the settled texts as the message. Only the two regions differ: Crete and Rhodes, Cyprus and Crete, Crete and Cyprus. I turn that pair into one helper taking the region that shows and the region that is hidden, and I name both arguments at the calls, because two bare strings would be easy to swap. The chip taps stay as separate statements, so each step still reads as an action and then its expectation, and the comments explaining each order keep their place. Folding the tap into the helper would mix finding chips with judging cards.

I also consider letting the opening helper take the forecasts and insert them, since every one of these tests fills region_forecasts first. I leave that out. The retry test inserts a single object whose forecast_window_start is replaced by "soon", while the other two insert arrays, and that broken row should stay plainly visible in its own test. Opening the tab therefore covers just the launch and the click, and the rows still go in beforehand, as they do today.

Take the high chip with settled texts that hold the Crete title and no Rhodes title. The present lines pass, and the shared check passes too, because it builds the same two strings from the prefix and the region. With both titles in the texts, the present assertion fails with the list of texts as its message, and the shared one fails with the same message. The difference appears only with a slip: a Rhodes literal with single spaces lets that second list through today, whereas a caller that supplies only "Rhodes" has no spacing to get wrong.

In the retry test the final condition remains that some card shows and the retry message is gone. It would be tempting to demand the Marmara card there, as that is the row being mended. But the backend probably serves the whole class, so rows from another test might be present and come first. Tightening that would change what is tested, and it would need checking on its own.

These tests are themselves what pins the behaviour, so I add no further case. What has to hold is that each settle still waits for the same title, each assertion still covers both halves, and the retry test still checks the message's absence together with a card's presence. A failure after a chip is now raised inside the helper, but the stack trace still leads to the calling line, and the texts in the message show what was on screen.

@@ -88,9 +88,8 @@
             add(forecastRow("f7", "r7", "Zagros", Instant.now().minusSeconds(3600), 90))
             add(forecastRow("f8", "r8", "Aegean", Instant.now().minusSeconds(7200), 20))
         })
-        app.launch()
-        app.click("FeaturedTab")
-        val card = "TR  ·  Zagros"
+        openFeaturedTab()
+        val card = forecastCard("Zagros")
         scrollUntil { card in it }
         app.click(card)
         val detail = app.settle { "SeismicInsightDetail" in it && "Zagros" in it }
@@ -112,26 +111,22 @@
             add(forecastRow("f10", "r10", "Crete", now.minusSeconds(1800), 80, "high", confidence = 20))
             add(forecastRow("f11", "r11", "Rhodes", now.minusSeconds(3600), 85, "moderate"))
         })
-        app.launch()
-        app.click("FeaturedTab")
-        val all = scrollUntil { t -> t.any { it.startsWith("TR  ·  ") } && app.text(GroupStrings.sortRecent) in t }
-        assertTrue("$all", "TR  ·  Crete" !in all)
+        openFeaturedTab()
+        val all = scrollUntil { showsACard(it) && app.text(GroupStrings.sortRecent) in it }
+        assertTrue("$all", forecastCard("Crete") !in all)
         fun chip(position: Int) = app.click(app.nodes().filter {
             it.config.getOrNull(SemanticsProperties.Selected) != null && it.config.getOrNull(SemanticsProperties.Role) != Role.Tab
         }[position])
 
         // The high ones, the highest risk first.
         chip(SeverityFilter.HIGH.ordinal)
-        val high = app.settle { "TR  ·  Crete" in it }
-        assertTrue("$high", "TR  ·  Crete" in high && "TR  ·  Rhodes" !in high)
+        expectCard(shown = "Crete", hidden = "Rhodes")
         // The confidence sort: the most confident first.
         chip(SeverityFilter.entries.size + InsightSort.CONFIDENCE.ordinal)
-        val confident = app.settle { "TR  ·  Cyprus" in it }
-        assertTrue("$confident", "TR  ·  Cyprus" in confident && "TR  ·  Crete" !in confident)
+        expectCard(shown = "Cyprus", hidden = "Crete")
         // The recent sort: the backend's order, the newest first (the older one was put in first).
         chip(SeverityFilter.entries.size + InsightSort.RECENT.ordinal)
-        val recent = app.settle { "TR  ·  Crete" in it }
-        assertTrue("$recent", "TR  ·  Crete" in recent && "TR  ·  Cyprus" !in recent)
+        expectCard(shown = "Crete", hidden = "Cyprus")
     }
 
     /** The backend answers the forecasts' call with an error (a row it can't read): the list's retry row; retried once the row is mended, the forecasts show. */
@@ -142,15 +137,14 @@
             forecastRow("f1", "r1", "Marmara", start, 70).forEach { (key, value) -> put(key, value) }
             put("forecast_window_start", "soon")
         })
-        app.launch()
-        app.click("FeaturedTab")
+        openFeaturedTab()
         val message = app.text(GroupStrings.retryMessage)
         scrollUntil { message in it }
 
         backend.server.insert("region_forecasts", forecastRow("f1", "r1", "Marmara", start, 70))
         app.click(app.text(GroupStrings.retry))
-        val texts = scrollUntil { t -> t.any { it.startsWith("TR  ·  ") } }
-        assertTrue("$texts", message !in texts && texts.any { it.startsWith("TR  ·  ") })
+        val texts = scrollUntil { showsACard(it) }
+        assertTrue("$texts", message !in texts && showsACard(texts))
     }
 
     /** Settles, scrolling the screen's lists down, until [done] holds for the texts shown. */
@@ -165,6 +159,25 @@
         return texts
     }
 
+    /** Starts the application and turns to its featured tab; a test puts its forecasts into the backend before. */
+    private fun openFeaturedTab() {
+        app.launch()
+        app.click("FeaturedTab")
+    }
+
+    /** What the title of each forecast's card starts with here; the region's name follows. */
+    private val cardPrefix = "TR  ·  "
+
+    private fun forecastCard(region: String) = cardPrefix + region
+
+    private fun showsACard(texts: List<String>) = texts.any { it.startsWith(cardPrefix) }
+
+    /** Settles until the card of the region [shown] shows, and checks that it does while the one of [hidden] doesn't. */
+    private fun expectCard(shown: String, hidden: String) {
+        val texts = app.settle { forecastCard(shown) in it }
+        assertTrue("$texts", forecastCard(shown) in texts && forecastCard(hidden) !in texts)
+    }
+
     private fun news(id: String, title: String, content: String, updated: Long) = buildJsonObject {
         put("id", id); put("title", title); put("content", content); put("updated", updated); put("source", "EMSC")
         put("url", "https://news.invalid/$id"); put("summary", "Summary of $id")
